The code check and the phone binding each run on a worker thread, and both workers do more than talk to the server. The code-check worker reads the typed code straight from the input view, which Android expects to be touched only on the main thread. Both workers also write the shared reply state (error flag, reason, message) that the handler reads later, using the same parsing copied into two places. Each worker should only make its call and pass the raw reply on. All reading of the reply should happen on the main thread, where the dialogs are shown, and the alerts and flow must stay exactly as they are today.

Today both background requests follow the same pattern. In onClick, the runnable calls ApiClient.validateCode with the verifyid extra and codeInput.getText().toString(). It then fills errorMessage, isError and errorCode itself and posts message 0. initializeAccount does the same with ApiClient.setPhoneForAccount and the phone extra, and posts message 1. The handler never looks at the Message beyond msg.what. It reads the three fields the worker left behind and picks an alert, the next step, or finishRegistration.

Two things about this bother me. The first and most concrete is codeInput.getText() inside run(). That reads an EditText from a plain Thread. Views belong to the main thread, and the text can change under the worker if the user keeps typing while the validating dialog comes up. It is a small read, but it sits in exactly the place where the class comment says the work is off the UI thread. The fix belongs where the other UI work already happens.

The second problem is the shared fields. isError, errorCode and errorMessage are plain instance fields. Worker threads write them and the handler reads them. The handoff through the message queue happens to order one worker's writes before the handler runs. But nothing in these lines ties a given message to a given set of values. If a second worker were ever running, it could overwrite errorMessage while the handler is still choosing an alert for the first message. The design depends on timing, not on the message carrying its own data. On top of that, the parsing block is copied into both runnables. The only difference between the copies is one space in "else if(response" and the comment on the split. That is two places to keep in step for the same reply format.

The direction I want is simple. The worker does only the network call and hands the raw String to the handler as msg.obj. The handler, on the main thread, turns that String into the three fields before either branch reads isError. After that, the fields are written and read only on the main thread. The branches for message 0 and message 1 stay exactly as they are and keep reading isError, errorCode and errorMessage. The alert texts, the prefixes "validatecode_" and "setphoneforaccount_", and the dialog dismissals are all untouched.

I keep the three protected fields rather than replacing them with a result object passed around. They are protected, so a subclass somewhere could read them, and keeping them costs nothing. What changes is who writes them. A new private method holds the parsing that is now copied twice, and it is the only writer. It keeps the same order: errorMessage is set first, to the reply or to the tryAgain string, then isError and errorCode are decided. The example comment about splitting on ";geturl:" moves into that method with the logic it describes.

I considered parsing inside the worker and sending a small value object as msg.obj. That would also fix the sharing. But the handler would then have to copy values into the fields anyway to keep its branches unchanged, and there would be a new type for no real gain. Sending the raw String is the smallest change that makes the message carry its own data. Resolving R.string.tryAgain also moves to the main thread, which fits better with the rest of the resource use in the handler.

A second small helper posts the reply. It wraps handler.obtainMessage(what, response) and sendMessage, which replaces the three lines at the end of each runnable. obtainMessage with an int and an Object is the standard Handler overload, so nothing new has to be imported. Both runnables shrink to a server call and one post.

The inputs move out of the runnables. In onClick, the verifyid extra and the code string are read into final locals right after validatingDialog.show() and before the Thread is built. The runnable then closes over them. In initializeAccount, the phone extra is read into a final local right after the validating dialog is dismissed. getIntent() off the main thread was not wrong in itself, but reading both requests' inputs the same way keeps the rule easy to state: workers touch nothing but the network.

In the handler, the parsing call goes right after the destroyed check and before the msg.what == 0 branch. It is guarded by msg.what being 0 or 1, so any other message that might ever be posted does not reset the fields. The destroyed check stays first. A reply that arrives after onDestroy is still dropped without parsing, which also avoids resolving a resource on a finished activity.

Edge cases follow from keeping the parsing identical. Take a null reply, meaning the server gave nothing. The present lines set errorMessage to the tryAgain text, isError to true and errorCode to "". The handler then shows errorMessage directly. The new lines produce the same values, just on the main thread. On success, errorCode is left as it was, as it is today. Neither branch reads it when isError is false, so I do not reset it. Changing that would be a behaviour change the task does not ask for.

Two worked examples. Suppose the code check returns "result:failed;reason:max_attempts;geturl:x". Under the present lines, the worker sets errorMessage to that whole string, isError to true and errorCode to "max_attempts", and the handler shows TooManyAttempts. Under the new lines, the worker posts the same string as msg.obj, the handler parses it into those same three values, and the same alert appears. Now suppose setPhoneForAccount returns "result:failed;reason:code_error". The split finds no ";geturl:", so errorCode becomes "code_error". Message 1 has no branch for that reason, so both versions show "setphoneforaccount_result:failed;reason:code_error" and dismiss initDialog.

Three comments become false and need mending. The file header says each worker writes the three fields before posting. It should now say that workers post the raw reply and the handler reads it on the main thread, and that the extras and the typed code are read before a worker starts. The javadoc of initializeAccount says the reply "is parsed the same way as in onClick". It should say the raw reply is posted as message 1 and read by the handler. The errorMessage field doc gains a sentence that the fields are written only on the main thread.

A test should pin down that the parsing is unchanged for each reply shape. A null reply gives an empty reason and the tryAgain text. A reply starting with "result:success" clears isError. "result:failed;reason:code_error;geturl:x" gives "code_error". A reply without those markers keeps its whole first part as the code. An instrumentation test that drives the handler with a Message of what 0 and a given obj, without a network, can check that the right alert comes up, now that the data rides on the message.

Nothing outside this class is affected. RegisterActivity still starts the screen with an Intent carrying the same extras. Those extras are read under the same keys, and ApiClient is called with the same arguments it gets today.

@@ -3,9 +3,10 @@
  * attaches the phone number to the account, then restarts connections and opens the main screen.
  * Two worker threads run in sequence: the first validates the code and posts message 0, and on
  * success the handler starts the second, which sets the phone and posts message 1. Each worker
- * writes isError, errorCode and errorMessage before posting, and the handler reads them to choose
- * an alert or the next step. The verifyid and phone extras come from the intent that started this
- * screen.
+ * only makes its server call and posts the raw reply as the message obj; the handler reads that
+ * reply into isError, errorCode and errorMessage on the main thread and then chooses an alert or
+ * the next step. The verifyid and phone extras come from the intent that started this screen, and
+ * they and the typed code are read on the main thread before a worker starts.
  */
 package com.normerio.wetext.ui.left;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The full server reply, or the try-again string when there was none; it is shown directly
-	 * when errorCode is empty.
+	 * when errorCode is empty. Like isError and errorCode, it is written only on the main thread,
+	 * when the handler reads a reply.
 	 */
 	protected String errorMessage = "";
 	protected boolean isError;
@@ -59,6 +61,11 @@
 		public void handleMessage(Message msg) {
 			if (destroyed) {
 				return;
+			}
+			if (msg.what == 0 || msg.what == 1) {
+				// Both workers post the raw reply as msg.obj; it is read here on the main thread
+				// before either branch looks at isError.
+				readReply((String) msg.obj);
 			}
 			if (msg.what == 0) {
 				if (isError) {
@@ -174,35 +181,16 @@
 			if (codeInput.getText().length() > 0) {
 				validatingDialog = LoadingDialogs.create(ValidateActivity.this,getString(R.string.validatingcode));
 				validatingDialog.show();
+				// The verify id and the code are read here on the main thread, so the worker
+				// touches neither the intent nor the input view.
+				final String verifyId = getIntent().getStringExtra("verifyid");
+				final String code = codeInput.getText().toString();
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Reads the verify id and the current code on the worker thread; the call
-						// blocks until the server answers.
-						String response = ApiClient.validateCode(getIntent().getStringExtra("verifyid"), codeInput.getText().toString());
-						
-						if (response != null) errorMessage = response;
-        				else errorMessage = getResources().getString(R.string.tryAgain);
-        					
-        				if (response == null)
-        				{
-        					isError = true;
-        					errorCode = "";
-        				}
-        				else if (response.startsWith("result:success")) {
-        					isError =false;
-        				} else {
-        					isError = true;
-        					// "result:failed;reason:code_error;geturl:x" splits to
-        					// "result:failed;reason:code_error", which becomes "code_error". A
-        					// reply without those markers keeps its whole first part as the code.
-        					String[] resarray = response.split(";geturl:");
-        					errorCode = resarray[0].replace("result:failed;reason:", "");
-        				}
-        				
-        				Message message = handler.obtainMessage();
-						message.what = 0;
-						handler.sendMessage(message);
+						// Blocks until the server answers, then hands the raw reply over.
+						String response = ApiClient.validateCode(verifyId, code);
+						postReply(0, response);
 					}
 				});
 				thread.start();
@@ -228,6 +216,42 @@
 			nextButton.setTextColor(Color.GRAY);
 	}
 	
+	/**
+	 * Reads a raw server reply into isError, errorCode and errorMessage. It runs on the main
+	 * thread when the handler receives a reply, so these fields are never written by a worker.
+	 * A null reply means the server gave no answer: errorMessage becomes the try-again string and
+	 * errorCode is empty. On success errorCode is left as it was.
+	 */
+	private void readReply(String response) {
+		if (response != null) errorMessage = response;
+		else errorMessage = getResources().getString(R.string.tryAgain);
+
+		if (response == null)
+		{
+			isError = true;
+			errorCode = "";
+		}
+		else if (response.startsWith("result:success")) {
+			isError = false;
+		} else {
+			isError = true;
+			// "result:failed;reason:code_error;geturl:x" splits to
+			// "result:failed;reason:code_error", which becomes "code_error". A
+			// reply without those markers keeps its whole first part as the code.
+			String[] resarray = response.split(";geturl:");
+			errorCode = resarray[0].replace("result:failed;reason:", "");
+		}
+	}
+
+	/**
+	 * Hands a raw reply from a worker thread to the handler as the message obj; the worker itself
+	 * writes no field of this activity.
+	 */
+	private void postReply(int what, String response) {
+		Message message = handler.obtainMessage(what, response);
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Reconnects XMPP and SIP on a background thread while the session is refreshed on the main
 	 * thread, then opens the main screen with needReloadLeft set.
@@ -253,10 +277,13 @@
 
 	/**
 	 * Swaps the validating dialog for an initializing one, then sends the phone extra to the
-	 * server. The reply is parsed the same way as in onClick and posted as message 1.
+	 * server. The raw reply is posted as message 1 and read by the handler on the main thread,
+	 * like the reply to the code check.
 	 */
 	private void initializeAccount() {
 		validatingDialog.dismiss();
+		// Read on the main thread; the worker only talks to the server.
+		final String phone = getIntent().getStringExtra("phone");
 		initDialog = LoadingDialogs.create(ValidateActivity.this, getString(R.string.Initializing));
 		if (initDialog != null)
 			initDialog.show();
@@ -265,26 +292,8 @@
 			@Override
 			public void run() {
 
-				String response = ApiClient.setPhoneForAccount(getIntent().getStringExtra("phone"));
-				if (response != null) errorMessage = response;
-				else errorMessage = getResources().getString(R.string.tryAgain);
-					
-				if (response == null)
-				{
-					isError = true;
-					errorCode = "";
-				}
-				else if(response.startsWith("result:success")) {
-					isError =false;
-				} else {
-					isError = true;
-					String[] resarray = response.split(";geturl:");
-					errorCode = resarray[0].replace("result:failed;reason:", "");
-				}
-				
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
+				String response = ApiClient.setPhoneForAccount(phone);
+				postReply(1, response);
 			}
 		});
 		thread.start();
